The TorsaRex component theme lets a subclass choose its typography but none of its dimensions. A theme with larger type that needs a wider text inset or taller buttons has to override whole style objects, even though only one value differs. The values that components must agree on are also repeated across styles, and only comments ask maintainers to change them together, so components can drift out of alignment. Let a theme supply these shared dimensions once and have every affected component follow. Themes that pass only a typography must keep exactly the sizes and paddings they have today.

TorsaRexComponentTheme takes one constructor argument, prismTypography, and its own documentation says that subclasses only pick a typography, so all dp sizes and paddings are the same for every subclass. That works while the themes differ only in fonts. It stops working when a theme with larger text needs more room around that text or a taller button, because there is no argument through which to ask for it.

The existing way out is to override a complete style. To move the headingStyle title from a 20dp inset to 32dp, a subclass has to rebuild the whole AlmeTroLeadStyle, including the thumbnail percentage, the action icon and the disclaimer. It then has to do the same for gridStyle and animation, because those use 20dp as well. Each such copy stops following the base class when the base class changes.

The second half of the problem is that the shared values are spread out as literals. The 262dp width appears twice in paragraphStyle, as ctaButtonWidth and actionWidth, and once more in headingStyle. The 48dp minimum height is written in paragraphStyle, cardShape and headingStyle. The 20dp inset is repeated for the title, metadata, disclaimer and leadCardPadding of headingStyle alone. The comments tell the next person to change these values together, but nothing enforces it.

I group the values that must agree in one small type, TorsaRexSharedDimensions, and accept it as a second constructor parameter. It holds textInset, groupCardInset, leadButtonWidth and buttonMinHeight. Their defaults are 20dp, 16dp, 262dp and 48dp, which are the literals the styles use now. Both needs are met at once: a theme can change a value, and the value exists in only one place.

Private constants would be a smaller step, and they would cure the repetition. They would still leave every subclass with identical dimensions, so the theme with larger type would gain nothing. Open properties on the base class are the other obvious route, but they are risky here. The styles are built in property initializers during base construction, and an overriding property in a subclass has no value yet at that moment. A constructor parameter is already set when the initializers run.

I also decide against one general scale factor applied to every size. An icon, a corner radius and a text inset do not need to grow at the same rate, and scaling would turn round dp values into fractions. Named dimensions let a theme change exactly the one it cares about. Values that only one component uses, such as the 109dp actionButtonWidth or the 3dp above the metadata, stay as literals in their styles.

Compatibility rests on the default argument. The compact theme passes only torsaRexTypographyCompact to this constructor and the regular one passes only torsaRexTypographyRegular, so both calls still compile and receive the default dimensions. I keep the new parameter a plain parameter rather than a property. That way no new member appears on the class that could clash with something a subclass or TorsaRexStyle declares.

The paddings need some care, because they mix a shared side inset with vertical values that belong to one component. I add a private textPadding helper that puts textInset at start and end and takes top and bottom, both 0dp by default. The headingStyle title calls it with a 24dp top, the metadata with 3dp, and the gridStyle secondary text with 4dp above and 16dp below. The disclaimer, leadCardPadding, the gridStyle title and animation need no vertical padding, so they call it without arguments.

The group card gets a separate groupCardInset instead of reusing textInset. Its header and body use 16dp, not 20dp, and what matters there is that the two line up with each other. Merging the two insets would change one of them today. The groupCardPadding helper requires a bottom value and defaults only the top, which matches the header, with 12dp below and nothing above, and the body, with 20dp above and 16dp below.

The two leads also repeat the same MagazineBottomSheetStyle, with labelLarge for the title and bodyLarge for the actions. The comment above paragraphStyle names this typography as something that has to match headingStyle. Since I am already removing the reason for that comment, I build the sheet in one private function, leadBottomSheetStyle, and call it from both styles. It is a function of the typography rather than a property, so it keeps the documented rule that no initializer reads another property.

Take a subclass that passes only a typography. At present the headingStyle title padding is 20dp at start and end, 24dp at the top and nothing at the bottom. With the new constructor, textInset defaults to 20dp and textPadding(top = 24.dp) yields 20, 24, 20 and 0, which is the same. In the same way, paragraphStyle gets 262dp for both ctaButtonWidth and actionWidth, and 48dp for ctaButtonMinHeight.

Now take a theme that passes TorsaRexSharedDimensions(textInset = 32.dp, buttonMinHeight = 56.dp). Today there is no argument for that, and the title keeps its 20dp sides, which leaves 320dp of a 360dp wide container. With the new parameter the sides become 32dp and leave 296dp, while the 24dp top stays. The metadata, disclaimer, leadCardPadding, gridStyle texts and animation move to 32dp too, and all three leads get a 56dp minimum button height. Button widths remain 262dp, because that value is not passed.

Some limits remain. disclaimerMaxWidth stays at 320dp whatever the inset is, because it caps the width of one text and is not an alignment value. In cardShape, ctaButtonMinWidth stays Dp.Unspecified and does not pick up leadButtonWidth, since that button has no fixed minimum width now. I add no range checks to the new type, so a theme author is responsible for passing sensible values, just as with the literals. The comments that describe the 20dp and 16dp values also have to change, or they would be wrong for any theme with its own dimensions.

A test should build one minimal subclass with only a typography and pin the default values: the 262dp and 48dp button sizes and the four sides of each affected padding. A second subclass should pass a distinct value for every shared dimension and check that each style using it follows, while vertical paddings and actionButtonWidth do not move. Distinct values matter, because they expose a style wired to the wrong dimension. This assumes that the style classes expose their constructor values for reading, which is probably so but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed sizing, spacing and text settings for each TorsaRex component, as the style
  * objects declared by TorsaRexStyle. Text settings come from PrismTypography entries wrapped in
- * TextStyleConfig with line caps, alignment and padding. All dimensions are dp literals, so only
- * fonts change when a subclass passes a different typography. Several styles share values, such as
- * the 20dp horizontal text inset and 48dp button minimum height, and these have to be edited
- * together to keep components aligned.
+ * TextStyleConfig with line caps, alignment and padding. Dimensions that components have to agree
+ * on, such as the horizontal text inset and the button minimum height, come from
+ * TorsaRexSharedDimensions, so a subclass can adjust them along with its typography. All other
+ * dimensions are dp literals in the styles below and do not depend on what a subclass passes.
  */
 package com.evtetec.cuento.compose.torsarex.theme.custom
 
@@ -32,38 +32,55 @@
 import topic.TopicSectionStyle
 
 /**
- * Every style is built once, at construction, from the given typography. Subclasses only pick which
- * typography to pass, so all dp sizes, paddings and line limits are the same for every subclass.
+ * The dimensions that have to match in every place that uses them. A theme passes its own instance
+ * to [TorsaRexComponentTheme] to change a value for all affected components at once. The defaults
+ * suit a theme that only brings its own typography.
+ *
+ * @property textInset start and end inset of the lead texts, the lead card and the topic section.
+ * @property groupCardInset start and end inset of the header and the body of a group card.
+ * @property leadButtonWidth width of the call to action button in the feed and magazine leads, and
+ * of the action next to it in the feed lead.
+ * @property buttonMinHeight minimum height of the call to action button in every lead.
  */
-abstract class TorsaRexComponentTheme(prismTypography: PrismTypography) : TorsaRexStyle {
+data class TorsaRexSharedDimensions(
+    val textInset: Dp = 20.dp,
+    val groupCardInset: Dp = 16.dp,
+    val leadButtonWidth: Dp = 262.dp,
+    val buttonMinHeight: Dp = 48.dp,
+)
+
+/**
+ * Every style is built once, at construction, from the given typography and shared dimensions.
+ * Subclasses pick which typography to pass and may pass their own dimensions. Line limits and all
+ * sizes that are not in [TorsaRexSharedDimensions] do not depend on either argument.
+ */
+abstract class TorsaRexComponentTheme(
+    prismTypography: PrismTypography,
+    dimensions: TorsaRexSharedDimensions = TorsaRexSharedDimensions(),
+) : TorsaRexStyle {
     /**
      * No initializer below reads another property, so their order does not matter. Each value is
-     * fixed for the instance's life, and different typography needs a new instance.
-     */
-        // ctaButtonWidth, ctaButtonMinHeight (262 x 48) and the bottom sheet typography match
-        // headingStyle. actionWidth reuses the 262dp width. Change them
-        // together to keep the two leads consistent.
+     * fixed for the instance's life, and different typography or dimensions need a new instance.
+     */
+        // The button size and the bottom sheet come from the same sources as in headingStyle, which
+        // keeps the two leads consistent. actionWidth reuses the width of the button.
     override val paragraphStyle: FeedLeadStyle =
             FeedLeadStyle(
                 thumbnailWidthPercentage = 0.26F,
                 title = TextStyleConfig(style = prismTypography.titleMedium, maximumLines = 2),
                 metadata = TextStyleConfig(style = prismTypography.displayLarge),
                 ctaButtonText = TextStyleConfig(style = prismTypography.bodyMedium),
-                ctaButtonWidth = 262.dp,
-                ctaButtonMinHeight = 48.dp,
+                ctaButtonWidth = dimensions.leadButtonWidth,
+                ctaButtonMinHeight = dimensions.buttonMinHeight,
                 actionText = TextStyleConfig(style = prismTypography.bodyMedium),
-                actionWidth = 262.dp,
+                actionWidth = dimensions.leadButtonWidth,
                 actionIcon =
                     MagazineActionIconStyle(
                         size = 24.dp,
                         defaultPadding = 0.dp,
                         progressPadding = 6.dp,
                     ),
-                bottomSheetStyle =
-                    MagazineBottomSheetStyle(
-                        titleTextStyle = TextStyleConfig(style = prismTypography.labelLarge),
-                        actionTextStyle = TextStyleConfig(style = prismTypography.bodyLarge),
-                    ),
+                bottomSheetStyle = leadBottomSheetStyle(prismTypography),
             )
 
         // maximumLines and minimumLines are both 1, so the search text stays on exactly one line. The inset
@@ -111,13 +128,12 @@
                     ),
             )
     /**
-     * horizontal = 20dp sets both start and end to 20dp and leaves top and bottom at 0. This
-     * matches the 20dp start/end insets used by headingStyle and gridStyle.
+     * Start and end use the shared text inset, and top and bottom stay at 0. This matches the
+     * start/end insets used by headingStyle and gridStyle.
      */
     override val animation: TopicSectionStyle =
             TopicSectionStyle(
-                padding =
-                    PaddingValues(horizontal = 20.dp),
+                padding = dimensions.textPadding(),
             )
         // The shimmer shape is built from a 5dp value. The gradient width 750 is passed through in
         // whatever unit ShimmerLoadingStyle expects.
@@ -140,7 +156,7 @@
                         style = prismTypography.displayLarge,
                         textAlign = TextAlign.Center,
                     ),
-                ctaButtonMinHeight = 48.dp,
+                ctaButtonMinHeight = dimensions.buttonMinHeight,
                 ctaButtonMinWidth = Dp.Unspecified,
                 ctaButtonText = TextStyleConfig(style = prismTypography.bodyMedium),
                 ctaButtonMarginBottom = 50.dp,
@@ -149,8 +165,9 @@
     /**
      * The title and description are each capped at one line and start-aligned. footer takes a bare
      * typography entry, not a TextStyleConfig, so no line cap, padding or alignment is set for it
-     * here. The header and body both use 16dp start and end padding, so their content lines up
-     * horizontally. The header padding has no top value, while the body padding adds 20dp on top.
+     * here. The header and body both use the shared group card inset at start and end, so their
+     * content lines up horizontally. The header padding has no top value, while the body padding
+     * adds 20dp on top.
      */
     override val buttonShape: GroupCardStyle =
             GroupCardStyle(
@@ -167,28 +184,17 @@
                         textAlign = TextAlign.Start,
                     ),
                 cardCornerRadius = 8.dp,
-                headerContainerPadding =
-                    PaddingValues(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 12.dp,
-                    ),
+                headerContainerPadding = dimensions.groupCardPadding(bottom = 12.dp),
                 titlePadding =
                     PaddingValues(
                         bottom = 4.dp,
                     ),
-                bodyPadding =
-                    PaddingValues(
-                        start = 16.dp,
-                        top = 20.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                bodyPadding = dimensions.groupCardPadding(top = 20.dp, bottom = 16.dp),
                 footer = prismTypography.displayLarge,
                 footerIconSpacing = 4.dp,
             )
-        // The title, metadata, disclaimer and leadCardPadding all use a 20dp start/end inset, so
-        // these texts line up. Change them together. The disclaimer uses bodySmall.copy, which
+        // The title, metadata, disclaimer and leadCardPadding all use the shared text inset at
+        // start and end, so these texts line up. The disclaimer uses bodySmall.copy, which
         // returns a new TextStyle and leaves the shared prismTypography entry unchanged.
     override val headingStyle: AlmeTroLeadStyle =
             AlmeTroLeadStyle(
@@ -198,27 +204,17 @@
                     TextStyleConfig(
                         style = prismTypography.headlineLarge,
                         maximumLines = 3,
-                        padding =
-                            PaddingValues(
-                                start = 20.dp,
-                                top = 24.dp,
-                                end = 20.dp,
-                            ),
+                        padding = dimensions.textPadding(top = 24.dp),
                         textAlign = TextAlign.Center,
                     ),
                 metadata =
                     TextStyleConfig(
                         style = prismTypography.displayLarge,
-                        padding =
-                            PaddingValues(
-                                start = 20.dp,
-                                top = 3.dp,
-                                end = 20.dp,
-                            ),
+                        padding = dimensions.textPadding(top = 3.dp),
                     ),
                 ctaButtonText = TextStyleConfig(style = prismTypography.bodyMedium),
-                ctaButtonWidth = 262.dp,
-                ctaButtonMinHeight = 48.dp,
+                ctaButtonWidth = dimensions.leadButtonWidth,
+                ctaButtonMinHeight = dimensions.buttonMinHeight,
                 actionButtonWidth = 109.dp,
                 actionIcon =
                     MagazineActionIconStyle(
@@ -237,24 +233,12 @@
                             prismTypography.bodySmall.copy(
                                 fontStyle = FontStyle.Italic,
                             ),
-                        padding =
-                            PaddingValues(
-                                start = 20.dp,
-                                end = 20.dp,
-                            ),
+                        padding = dimensions.textPadding(),
                         textAlign = TextAlign.Center,
                     ),
                 disclaimerMaxWidth = 320.dp,
-                bottomSheetStyle =
-                    MagazineBottomSheetStyle(
-                        titleTextStyle = TextStyleConfig(style = prismTypography.labelLarge),
-                        actionTextStyle = TextStyleConfig(style = prismTypography.bodyLarge),
-                    ),
-                leadCardPadding =
-                    PaddingValues(
-                        start = 20.dp,
-                        end = 20.dp,
-                    ),
+                bottomSheetStyle = leadBottomSheetStyle(prismTypography),
+                leadCardPadding = dimensions.textPadding(),
             )
 
     /**
@@ -289,7 +273,7 @@
             )
     /**
      * Uses the same headlineLarge title as headingStyle, but with a 2-line cap instead of 3. The
-     * title and secondary text are centered with 20dp side insets, and secondary adds 4dp above
+     * title and secondary text are centered within the shared text inset, and secondary adds 4dp above
      * and 16dp below. textGoneHeight is its own 16dp literal, not derived from secondary's bottom
      * padding, so changing one leaves the other as it is.
      */
@@ -299,22 +283,50 @@
                     TextStyleConfig(
                         style = prismTypography.headlineLarge,
                         maximumLines = 2,
-                        padding = PaddingValues(horizontal = 20.dp),
+                        padding = dimensions.textPadding(),
                         textAlign = TextAlign.Center,
                     ),
                 secondary =
                     TextStyleConfig(
                         style = prismTypography.displayLarge,
                         maximumLines = 2,
-                        padding =
-                            PaddingValues(
-                                start = 20.dp,
-                                top = 4.dp,
-                                end = 20.dp,
-                                bottom = 16.dp,
-                            ),
+                        padding = dimensions.textPadding(top = 4.dp, bottom = 16.dp),
                         textAlign = TextAlign.Center,
                     ),
                 textGoneHeight = 16.dp,
             )
 }
+
+/**
+ * Padding with the shared text inset at start and end. The vertical values belong to the single
+ * component that asks for them, so they are passed in.
+ */
+private fun TorsaRexSharedDimensions.textPadding(
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): PaddingValues =
+    PaddingValues(
+        start = textInset,
+        top = top,
+        end = textInset,
+        bottom = bottom,
+    )
+
+/** Padding with the shared group card inset at start and end, for the card's header and body. */
+private fun TorsaRexSharedDimensions.groupCardPadding(
+    top: Dp = 0.dp,
+    bottom: Dp,
+): PaddingValues =
+    PaddingValues(
+        start = groupCardInset,
+        top = top,
+        end = groupCardInset,
+        bottom = bottom,
+    )
+
+/** The bottom sheet looks the same whichever lead opens it, so both leads build it here. */
+private fun leadBottomSheetStyle(prismTypography: PrismTypography): MagazineBottomSheetStyle =
+    MagazineBottomSheetStyle(
+        titleTextStyle = TextStyleConfig(style = prismTypography.labelLarge),
+        actionTextStyle = TextStyleConfig(style = prismTypography.bodyLarge),
+    )
